The tests that move MainActivity between screens check only which screen is current at the end. A detour on the way, or the same destination reported twice, goes unnoticed. The test for Up says in a comment that going back is deferred past the interstitial, yet nothing checks where the activity is right after the call. Back is tested only with the drawer open. Please make the Up, Back and slider tests check every destination passed through, in order, pin down the deferral, and cover Back from a page with the drawer closed.

The navigation tests all finish the same way: they idle the main looper and compare activity.current() with one id. The current() helper reads currentDestination from the nav controller, so it is a snapshot of one moment. It says nothing about how the activity got there. For screens that sit behind an interstitial step and a drawer, the way there is a large part of what can go wrong.

The clearest gap is in upFromAnAdsOnBackDestinationPassesTheInterstitialThenGoesBack. Its comment says that home is reached only after the looper idles, so going back is deferred. The assertions do not establish that. They check that onSupportNavigateUp returns false, then idle, then check for navigation_home. An implementation that pops the page inside the call and still returns false passes all of them.

What I want is a record of each destination the nav controller reports, in order. NavController already offers this through addOnDestinationChangedListener, so a small extension next to current() can attach a listener and hand back the list it fills. A newly added listener is told the current destination at once when there is one. A record begun right after start() therefore opens with navigation_home, and each expected list reads as a complete route from the first screen.

I could instead add more current() calls between the steps. That would settle the deferral question, because one call straight after onSupportNavigateUp is enough for it. It would not catch anything that happens while the looper idles, since a test has no place to stand between two posted tasks. The listener sees those intermediate moves, and one list comparison then covers both order and count. I keep the existing current() checks, because they state the end result directly and no check should be lost.

Take the Up test with an activity that pops synchronously and returns false. Under the present lines assertFalse passes, the looper idles, current() is navigation_home, and the test is green. With the route recorded, the list straight after the call is navigation_home, page_fragment, navigation_home, while the test expects only navigation_home, page_fragment, so it fails at the line that describes the deferral. When the pop is properly deferred, the list has two entries before the idle and three after it, and both comparisons hold.

The slider test has the same weakness in a simpler form. Suppose that selecting settings first led through page_fragment and then on to navigation_settings. At present the only assertion compares the final id with navigation_settings and passes. The recorded route would be navigation_home, page_fragment, navigation_settings, which differs from the expected navigation_home, navigation_settings. A click that reports settings twice would also be caught, because the list would then hold three entries instead of two.

In backClosesTheOpenDrawerFirst the route has to stay at navigation_home, page_fragment after onBackPressed. The existing check that the page is still current already rules out a plain pop. The route makes the claim in the comment stricter: back was not handed to navigation at all, not even in a way that ends on the page again. I start the record before navigating there too, so that the expected lists have the same shape in every test.

The test name says that the drawer closes first, but nothing covers back when no drawer is open. An onBackPressed that did nothing once the drawer was closed would pass today. I add a case that opens the page, asserts that the drawer is not open, presses back, idles, and expects navigation_home, page_fragment, navigation_home. I use a fresh activity rather than a second press in the existing test, because that test sees only the SETTLING state, so the drawer has probably not finished closing there. Whether back passes the same interstitial step as Up depends on MainActivity, so this case checks only the route after idling and makes no claim about deferral.

There are a few details to watch. The helper must return the live list and not a copy, since the tests compare it again after later steps. Its return type is List, so a test cannot add entries by accident. The listener needs no removal, because each test builds its own activity and therefore, in all probability, its own nav controller. The entries remain plain ids, as in current(), so the expected values still go through R.id and a renamed destination breaks at compile time.

The exact lists do rest on one assumption: that MainActivity does not report home a second time through work posted during startup. That is probably so, but it should be confirmed by running the class. If it turned out otherwise, the extra report would deserve a look before any expectation was relaxed. No new import is needed, because the listener can be passed as a lambda and GravityCompat is already in use for opening the drawer. The header comment should mention the route, since it describes what these tests check.

@@ -4,7 +4,8 @@
  * drawer handling, the slider and permission results. Each test builds a fresh activity with setup
  * and idles the main looper, so posted work runs before the asserts. The update test swaps
  * UpdateManager.create for a factory that returns a FakeAppUpdateManager, and the @After hook
- * restores the real factory.
+ * restores the real factory. The navigation tests record every destination on the way, so a detour
+ * or a repeated step fails them even when the last screen is the right one.
  */
 package com.valberex
 
@@ -66,6 +67,17 @@
     private fun MainActivity.current() = getNavController().currentDestination!!.id
 
     /**
+     * Returns a live list of the destination ids the nav controller reports, in order. A new
+     * listener is told the current destination at once, so the list begins with the screen shown
+     * at the time of the call.
+     */
+    private fun MainActivity.route(): List<Int> {
+        val ids = ArrayList<Int>()
+        getNavController().addOnDestinationChangedListener { _, destination, _ -> ids.add(destination.id) }
+        return ids
+    }
+
+    /**
      * The cast fails if any screen other than home is the primary fragment of the nav host.
      */
     private fun MainActivity.home() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -127,19 +139,25 @@
     @Test
     fun upFromAnAdsOnBackDestinationPassesTheInterstitialThenGoesBack() {
         val activity = start()
+        val route = activity.route()
         activity.getNavController().navigate(R.id.action_to_page, bundleOf("title" to "Action", "id" to "g1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.page_fragment, activity.current())
-        // The call must return false, and home is reached only after the looper idles, so going
-        // back is deferred past the interstitial step rather than done inside the call.
+        // The call must return false with the route still ending at the page, and home is reached
+        // only after the looper idles, so going back is deferred past the interstitial step rather
+        // than done inside the call.
         assertFalse(activity.onSupportNavigateUp())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.navigation_home, R.id.page_fragment), route)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Home follows the page directly and is reported once.
+        assertEquals(listOf(R.id.navigation_home, R.id.page_fragment, R.id.navigation_home), route)
         assertEquals(R.id.navigation_home, activity.current())
     }
 
     @Test
     fun backClosesTheOpenDrawerFirst() {
         val activity = start()
+        val route = activity.route()
         activity.getNavController().navigate(R.id.action_to_page, bundleOf("title" to "Action", "id" to "g1"))
         // Opened without animation so the drawer is already fully open when the listener is
         // attached.
@@ -151,18 +169,36 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // A single SETTLING state shows that back started closing the drawer. The page is still
-        // current, so back was not also handed to navigation.
+        // current and nothing follows it in the route, so back was not also handed to navigation.
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
         assertEquals(R.id.page_fragment, activity.current())
+        assertEquals(listOf(R.id.navigation_home, R.id.page_fragment), route)
+    }
+
+    @Test
+    fun backWithTheDrawerClosedReturnsToTheFirstScreen() {
+        val activity = start()
+        val route = activity.route()
+        activity.getNavController().navigate(R.id.action_to_page, bundleOf("title" to "Action", "id" to "g1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no open drawer to close, back has to go to navigation.
+        assertFalse(activity.binding.container.isDrawerOpen(GravityCompat.START))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One press goes back one step: from the page to home, and no further.
+        assertEquals(listOf(R.id.navigation_home, R.id.page_fragment, R.id.navigation_home), route)
+        assertEquals(R.id.navigation_home, activity.current())
     }
 
     @Test
     fun theSliderSwitchesTabs() {
         val activity = start()
+        val route = activity.route()
         // Passing true as the second argument fires the item's click, which must move the nav
-        // controller to settings.
+        // controller from home to settings in a single step.
         activity.binding.sliderView.setSelection(R.id.navigation_settings.toLong(), true)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.navigation_home, R.id.navigation_settings), route)
         assertEquals(R.id.navigation_settings, activity.current())
     }
 
